When JavaScript adds a profile whose id is already the active one, the login helper never hears about the token. If the profile was activated before its token arrived, the helper is never given that auth at all, and if the token is being refreshed, it keeps the old one until somebody activates the profile again. Adding a token for the active profile should take effect there immediately.

The only place that feeds FBLoginAuthHelper here is setProfileActiveUserId. It writes the new active id, resolves the promise, reads activeProfileToken back and calls setAuthInfo only if both the id and the token are non-null. That is fine when the token is stored first. Adding a profile, on the other hand, writes the id and token to the store, resolves the promise and emits "add_profile", without checking whether that id is the active one. So the helper's copy of the active auth can fall behind the store.

Two orderings show it. Suppose "7" is activated while the store has no token for it: activeProfileToken is presumably null, so the push is skipped. A later add of "7" with "token-7" stores the token but still makes no setAuthInfo call. Or suppose "7" is active with "token-7" and is added again with "token-8": the helper was last given "token-7" and nothing here tells it otherwise. With the new lines, both adds find that "7" equals activeProfileId and go on to push, giving the helper "token-7" in the first case and "token-8" in the second, provided the store replaces an existing profile's token on add, which it probably does but which I should check.

I want a single rule for what gets pushed, so the read of activeProfileToken and the null check move into a private syncLoginAuthInfo, used by both activation and adding. Passing the token argument straight to setAuthInfo from the add path would be shorter, but it would let the helper hold something the store does not, should the store treat a repeated id differently. Reading back after the write keeps the store as the source of truth, as activation already does. Asking JavaScript to activate again after every refresh is the other option, but it puts the burden on each caller and is easy to forget.

Adding a profile that is not active must not disturb the helper, hence the comparison with activeProfileId before syncing; with no active id the comparison is simply false. I don't skip the push when the token is unchanged, since activation pushes unconditionally as well and an extra identical call should be harmless. In the add path the sync sits after the promise resolves and before the event, the same order activation uses, so a listener reacting to "add_profile" finds the helper already up to date. The tag itself and its timing relative to the promise stay as they are. The header comment names activation as the trigger for the push, so it needs to mention adding too.

Existing callers register a listener, add "7" with "token-7", then activate "7" and read the token back; if nothing else made "7" active beforehand, that still leads to a single push, at activation. Tests should pin down activation followed by a first add, a refresh of the active profile's token, and an add for some other id, which must leave the helper alone.

@@ -3,7 +3,8 @@
  * user, the active profile, per-profile tokens and generic auths directly from the store. Each
  * setter writes to the store and resolves the caller's promise. The profile and user setters,
  * along with clear, then pass a string tag naming the change to one registered callback. Setting
- * the active profile also pushes its id and token into FBLoginAuthHelper.
+ * the active profile, or adding a token for the profile that is already active, also pushes its id
+ * and token into FBLoginAuthHelper.
  */
 package com.facebook.fbreact.meta
 
@@ -93,16 +94,24 @@
     return metaSecureTokenStore!!.activeProfileId
   }
 
+  /**
+   * Pushes the active profile's id and its stored token into FBLoginAuthHelper. The token is read
+   * back from the store, so call this only after the store has been written.
+   */
+  private fun syncLoginAuthInfo(activeUserId: String?) {
+    val token = metaSecureTokenStore!!.activeProfileToken
+    // Auth info is synced only when both the active id and the stored profile token are present.
+    // Otherwise the helper is left untouched.
+    if (activeUserId != null && token != null) {
+      FBLoginAuthHelper.setAuthInfo(appContext as Context, activeUserId, token)
+    }
+  }
+
   override fun setProfileActiveUserId(userId: String?, promise: Promise) {
     val prevUserId = metaSecureTokenStore!!.activeProfileId
     metaSecureTokenStore!!.setProfileActiveUserId(userId)
     promise.resolve(userId)
-    val token = metaSecureTokenStore!!.activeProfileToken
-    // Auth info is synced only when both the new id and the stored profile token are present.
-    // Otherwise the helper is left untouched.
-    if (userId != null && token != null) {
-      FBLoginAuthHelper.setAuthInfo(appContext as Context, userId, token)
-    }
+    syncLoginAuthInfo(userId)
     // The event fires when there was no previous active id or the id differs, so a first set
     // always notifies.
     if (prevUserId == null || prevUserId != userId) {
@@ -122,6 +131,11 @@
     val profile = MetaSecureTokenStore.Profile(id, token)
     metaSecureTokenStore!!.addProfile(profile)
     promise.resolve(id)
+    // A token added under the id that is already active must reach the login helper too. Otherwise
+    // the helper would keep the previous token, or none, until the profile is activated again.
+    if (id == metaSecureTokenStore!!.activeProfileId) {
+      syncLoginAuthInfo(id)
+    }
     eventMethod?.invoke("add_profile")
   }
 
